A confirm dialog can be closed with the back key or a touch outside it, and the calling screen then hears nothing. Let callers optionally react to that third outcome, separately from yes and no. Existing calls must behave as they do now.

showMessageConfirmDialog gives callers two outcomes: the yes button runs okFunction and the no button runs noFunction. A dialog on Android is cancelable by default, so the user can also leave this one with the back key or a touch outside it. That path calls dialog.cancel(), which triggers neither button callback. A screen that has paused something until the question is answered therefore has no signal to continue, and passing noFunction does not help.

I want the cancel outcome to be its own callback. Routing cancellation into noFunction would be shorter, but it would change what current callers get, and an explicit "no" is not always the same as backing out. Making the dialog non-cancelable would also change how every existing confirm dialog behaves. For the hook itself I use setOnCancelListener, which MaterialDialog inherits from the platform Dialog class. It fires on cancel and not on a plain dismiss, so a button press should not report a cancellation as well.

The signature needs care. If I appended a fourth parameter with a default value, a call that passes noFunction as a trailing lambda would still compile, but the lambda would silently bind to the new parameter. So the existing signature stays and forwards an empty cancel callback to an overload whose four parameters are all required. Calls with two or three arguments, such as the ones WebMainVC probably makes, can only resolve to the old form.

Take the message "Delete?" with a callback for each outcome. Today, pressing no runs noFunction, and pressing back runs nothing. With the four-argument form, no still runs only noFunction, while back runs cancelFunction once. With the three-argument form, back still has no visible effect. A test should pin down those cases, and also check that yes runs okFunction without running cancelFunction. If the fragment has no context, no dialog appears and none of the callbacks run, in either form.

@@ -220,9 +220,23 @@
 
     /**
      * Same message rules as the error dialog. The yes button runs okFunction and the no button
-     * runs noFunction.
+     * runs noFunction. Closing the dialog without pressing a button runs neither.
      */
     fun <T> showMessageConfirmDialog(message: T, okFunction: () -> Unit, noFunction: () -> Unit = {}) {
+        showMessageConfirmDialog(message, okFunction, noFunction, {})
+    }
+
+    /**
+     * Also reports the third outcome: cancelFunction runs when the user closes the dialog with the
+     * back key or a touch outside it. It has no default value, because a trailing lambda meant for
+     * noFunction would otherwise bind to cancelFunction.
+     */
+    fun <T> showMessageConfirmDialog(
+            message: T,
+            okFunction: () -> Unit,
+            noFunction: () -> Unit,
+            cancelFunction: () -> Unit
+    ) {
         context?.let {
             MaterialDialog(it)
                     .title(R.string.confirm)
@@ -232,6 +246,10 @@
                     }
                     .positiveButton(R.string.yes, click = { okFunction() })
                     .negativeButton(R.string.no, click = { noFunction() })
+                    .apply {
+                        // Fires on cancel only, not when a button dismisses the dialog
+                        setOnCancelListener { cancelFunction() }
+                    }
                     .show()
         }
     }
